When saving a profile fails, because of a slow network or because the server refuses it, UserEditLoader forgets what it was asked to save. The screen that started the save has to hold on to the avatar file, nickname and signature itself and pass them all in again. Callers should be able to call resendLastEdit() to send the most recent failed edit again, and learn from its boolean result whether anything was sent. Nothing should go out while that edit is still awaiting its reply or once it has been saved. Existing calls to reload and sendReqData must behave as they do today.

Today reload takes the avatar, nickname and signature, puts them into a local RequestParams, hands that to sendReqData and then calls super.reload(). Nothing of the edit outlives the call. When the reply turns out to be an error, the handler has only the throwable, the status code and the content, or the body string, so the loader can report that a save failed but cannot say which save it was, let alone repeat it.

The loader is the right place to remember the edit, since it receives all three values and is also the first to learn how the request ended. PersonalEditInfoActivity creates one loader, sets a listener and calls reload with a file, a name and a signature. A retry from there currently means passing those same three values again. With the edit kept in the loader, a retry button or the error callback itself needs just one call.

The tempting shortcut is to store the RequestParams and pass it to sendReqData again. I don't trust that. Putting a File declares FileNotFoundException, which suggests the file is opened when it is put, so the params probably hold a stream that the first upload has already read. A second upload from the same object could then carry an empty avatar. I keep the three raw values in a small ProfileEdit instead and build fresh params for every attempt, in a private sendEdit used by both reload and resendLastEdit.

I also considered resending automatically on a transport failure. That would delay the slow_network report existing listeners get now, and it would repeat an upload nobody asked to repeat. An explicit call leaves the decision with the user and leaves the present callbacks alone.

The state has to separate three situations: waiting for a reply, failed, and saved. Only the failed one may be sent again, so a single failed flag on the edit is enough. It starts false, the error paths set it, and resendLastEdit clears it before sending. A double tap on a retry button therefore sends one request: the first tap returns true, and the second returns false because the edit is waiting again. If the second attempt fails too, the flag is set once more and another resend is allowed.

The flag belongs on the edit and not on the loader because two saves can overlap. Suppose reload is called with nickname "Ann", and again with "Anna" before the first reply arrives. If the first request then fails, a flag on the loader would claim the latest edit had failed while it is still under way. With the flag on each edit, the late failure marks only the "Ann" object, which lastEdit no longer points to. resendLastEdit returns false, and the older nickname can never be sent over the newer one.

Order matters inside the handler. A listener may well call resendLastEdit straight from onLoadError, so the edit must be marked before the listener runs. For a null body and for a transport failure that means marking just ahead of the onLoadError call. For a reply with a code, the listener is reached through the two-argument onSuccess, so I compare the code with 200 before making that call. This repeats the success value in the handler, and a short comment ties the two together.

Take reload(photo, "Ann", "hi") followed by onFailure with status 0. Under the present lines the listener gets onLoadError with the error, 0 and R.string.slow_network, and the values are gone. Under the new lines it gets the same call, and resendLastEdit then returns true and sends the same three fields. With the body {"code":401} the present code passes 401 on to be reported as a server error; the new code does the same but marks the edit first, so it can be resent, for example after a new login. With {"code":200} the edit stays unmarked and resendLastEdit returns false.

sendReqData(RequestParams) is public, so it stays and sends what it is given. It has no edit to remember, so it passes null to the private overload and markFailed ignores null. A failure of such a direct call leaves lastEdit as it was. The avatar rule is also kept: if the file has vanished by the time of a resend, the exception is printed and the texts go out without it, as on a first send. A body without a usable code still throws where it does today; changing how replies are read is a separate matter.

Tests should capture the handler given to the HTTP client and drive it by hand. They should pin down false before any reload, false while waiting, true after a null body, after code 401 and after a transport failure, and false after code 200. They should also cover a resend made inside onLoadError, the overlapping "Ann" and "Anna" case, and new params for each attempt. The flag has no locking, because callbacks and callers probably share the main thread; that still has to be checked against the client.

@@ -3,8 +3,9 @@
  * MicroChannelHttpClient and turns the reply into listener callbacks. The response handler reads
  * the numeric "code" field of the JSON body and passes it to this class's onSuccess. Code 200 is
  * reported as success; an empty body or any other code is reported as a server error, and a
- * transport failure as a slow network. The listener must be set with setLoadListener before reload
- * is called, because each of these paths calls it.
+ * transport failure as a slow network. The latest edit passed to reload is remembered, and when it
+ * ends in one of these errors resendLastEdit can send it again. The listener must be set with
+ * setLoadListener before reload is called, because each of these paths calls it.
  */
 package com.duanqu.qupai.request;
 
@@ -24,6 +25,8 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "UserEditLoader";
 	private LoadListenner upLoaderListener;
+	// The edit most recently passed to reload, or null before the first call.
+	private ProfileEdit lastEdit;
 
 	public UserEditLoader(TokenManager mTokenManager) {
 		super(mTokenManager);
@@ -33,36 +36,69 @@
 	 * 重新加载数据
 	 */
 	public void reload(File avatar, String nickName, String signature) {//写入头像，昵称，个性签名，三个属性
+		lastEdit = new ProfileEdit(avatar, nickName, signature);
+		sendEdit(lastEdit);
+	}
+
+	/**
+	 * Sends the latest edit again if it has failed.
+	 *
+	 * @return true if a request was sent, false if there is no edit yet, or the latest one is
+	 *         still waiting for its reply or has been saved
+	 */
+	public boolean resendLastEdit() {
+		if (lastEdit == null || !lastEdit.failed) {
+			return false;
+		}
+		lastEdit.failed = false;
+		sendEdit(lastEdit);
+		return true;
+	}
+
+	// Builds new params for every attempt, so that the avatar file is opened again on a resend.
+	private void sendEdit(ProfileEdit edit) {
 		RequestParams requestParams = new RequestParams();
 		try {
 			// If the avatar file cannot be opened, the exception is only printed and the request
 			// is still sent without the avatar part.
-			requestParams.put("avatar", avatar);
+			requestParams.put("avatar", edit.avatar);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		requestParams.put("nickName", nickName);
-		requestParams.put("signature", signature);
-		sendReqData(requestParams);
+		requestParams.put("nickName", edit.nickName);
+		requestParams.put("signature", edit.signature);
+		sendReqData(requestParams, edit);
 		super.reload();
 	}
 
+	// Params sent directly through this method are not remembered for resendLastEdit.
 	public void sendReqData(RequestParams requestParams){
+		sendReqData(requestParams, null);
+	}
+
+	private void sendReqData(RequestParams requestParams, final ProfileEdit edit){
 		MicroChannelHttpClient.uploadUserInfo(apiName, requestParams, new AsyncHttpResponseHandler() {
                    @Override
                 public void onSuccess(String e) {
                 	if (e == null) {
+						markFailed(edit);
 						upLoaderListener.onLoadError(null, 0,R.string.server_error);
 					}else{
 						// Only the numeric code decides the outcome; the body string is passed
 						// along but onSuccess below does not read it.
 						int code = JSONObject.parseObject(e).getInteger("code");
+						// Same success code as in onSuccess below; marked before the listener
+						// runs, so that it can resend from its error callback.
+						if (code != 200) {
+							markFailed(edit);
+						}
 						UserEditLoader.this.onSuccess(e, code);
 					}
                 	super.onSuccess(e);
                 }
 				@Override
 				public void onFailure(int statusCode, Throwable error, String content) {
+					markFailed(edit);
 					upLoaderListener.onLoadError(error, statusCode, R.string.slow_network);
 					super.onFailure(statusCode, error, content);
 				}
@@ -92,4 +128,24 @@
 	@Override
 	public void onCancel() {
 	}
+
+	private static void markFailed(ProfileEdit edit) {
+		if (edit != null) {
+			edit.failed = true;
+		}
+	}
+
+	/** The values of one profile update, and whether its latest attempt has failed. */
+	private static class ProfileEdit {
+		final File avatar;
+		final String nickName;
+		final String signature;
+		boolean failed;
+
+		ProfileEdit(File avatar, String nickName, String signature) {
+			this.avatar = avatar;
+			this.nickName = nickName;
+			this.signature = signature;
+		}
+	}
 }
